The hour and minute wheels in the timed-delivery dialog always open on the first entry. Someone who already picked a time and opens the dialog again has to scroll back to it. Callers should be able to pass the previously chosen hour key and minute key as optional "hour_key" and "minute_key" arguments so the wheels open on them. Callers that pass neither must keep today's behaviour.

Right now addview reads the "time" argument, fills Hours and Mins with the display labels, and fills listDingshiHours and listDingshiMin with timebean entries at the same indices. It then gives each QNumberPicker a range of 0 to length-1. chooseHor and chooseMin start at 0 and change only inside the OnValueChangeListener callbacks. So the wheels open on index 0 every time. Confirming without scrolling always posts the first hour and the first minute, even when the caller already knows which slot the user chose last time. The dialog has no way to accept that earlier choice.

Matching on the keys, not on display labels or raw indices, fits best. The OK handler already posts getKeystr() of both chosen beans inside the "hourValue:minValue:hourKey:minKey" string, so a caller holding a previous result has the keys at hand. Keys are also the stable identifiers, while labels are only presentation. I prefer two plain optional arguments over parsing the posted colon string back apart, because a label containing ":" would break that parsing. A small helper scans a timebean list for a key and returns its index, or -1 if the key is null or absent. The hour and minute code both use it.

The preset has to be applied after setDisplayedValues, setMinValue and setMaxValue. Otherwise setValue would be clamped to the old range. NumberPicker.setValue does not fire the change listener, so I set chooseHor or chooseMin by hand alongside it. That keeps the wheel position and the value posted on OK in step. If a key is missing or matches nothing, the helper returns -1 and nothing changes, so callers that build the dialog with only "time" still get index 0. The existing getArguments() call already assumes arguments are present, so reading two more keys from the same bundle adds no new assumption. The minute preset sits after the minute parsing inside the try. If that JSON fails, the catch skips the preset, and the minute state stays as the failure left it, as it does today. The comment on chooseHor and chooseMin says they change only on scroll, which becomes false, so I reword it.

Here is an example. Hour keys are "8", "9", "10", with labels "08", "09", "10". Minute keys are "0", "30". With hour_key "9" and minute_key "30", the current code posts "08:00:8:0" if the user confirms right away. The new code opens on the second hour and the second minute and posts "09:30:9:30". With hour_key "11", which is not in the list, and no minute_key, both wheels stay at index 0 and the result is "08:00:8:0", as before.

A test should build the dialog with a known "time" JSON and pin three cases: matching keys select the right wheel values and the right posted string; unknown or missing keys fall back to index 0; and scrolling after a preset still updates the choice through the listeners.

@@ -50,10 +50,26 @@
     List<timebean> listDingshiHours = new ArrayList<>();
     List<timebean> listDingshiMin = new ArrayList<>();
     /**
-     * Both start at 0 and change only when a wheel is scrolled, so confirming without scrolling
-     * picks the first hour and the first minute.
+     * Both start at 0, or at the entries named by the optional "hour_key" and "minute_key"
+     * arguments, and then follow the wheels as they are scrolled.
      */
     int chooseHor = 0, chooseMin = 0;
+
+    /**
+     * Returns the index of the bean whose key equals the given key, or -1 when the key is null or
+     * not in the list.
+     */
+    private int indexOfKey(List<timebean> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKeystr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void addview() {
@@ -82,6 +98,12 @@
                     chooseHor = newVal;
                 }
             });
+            // setValue does not fire the listener, so the choice is recorded here as well.
+            int presetHor = indexOfKey(listDingshiHours, getArguments().getString("hour_key"));
+            if (presetHor >= 0) {
+                chooseHor = presetHor;
+                qnumber1.setValue(presetHor);
+            }
 
             JSONArray jsonMins = jsonObject.getJSONArray("delivery_timing_minute");
             Mins = new String[jsonMins.length()];
@@ -100,6 +122,11 @@
                     chooseMin = newVal;
                 }
             });
+            int presetMin = indexOfKey(listDingshiMin, getArguments().getString("minute_key"));
+            if (presetMin >= 0) {
+                chooseMin = presetMin;
+                qnumber2.setValue(presetMin);
+            }
         } catch (JSONException e) {
             // A missing key or malformed JSON stops parsing here, and anything set up before the
             // failure stays as it is.
